The inactivity report ("Bezczynność") fires every five minutes after the app comes to the foreground, whatever the user is doing. Someone who keeps switching categories or opening articles and videos is still reported as idle on that fixed schedule, so the report measures time in the foreground, not inactivity. Choosing a category or opening content should count as activity and restart the five-minute countdown. The report should then go out only after five full minutes with none of it. Activity while the app is in the background must not start any reporting.

The class keeps a single `Timer` that `onAppEnterForeground` creates. It schedules a `ForegroundTimerTask` with an initial delay of `0 + FOREGROUND_TIMER_PERIOD` and the same period. Each tick sends `audienceExtra` with the label "Bezczynność" and the current `mLastCategory`. `onAppEnterBackground` cancels the timer and drops it. Nothing else touches the timer. So once the app is in the foreground, the report goes out every five minutes no matter what happens in between. That is the gap. The label says inactivity, but the schedule only measures time since the app came forward.

The class already receives two clear signals of user activity. `setLastCategory` is called when the user picks a tab in the main app bar. `setCurrentContentUrl` is called when an article or a video detail screen opens. Both are natural places to restart the idle countdown. I am adding a public `onUserActivity` method that restarts the timer. Both setters will call it, and other screens can call it later if they gain their own notion of activity.

I am moving the cancel-and-recreate logic out of `onAppEnterForeground` into a private `restartForegroundTimer`. Both the foreground entry and the activity path will use it. The difference between them is the guard. `onUserActivity` restarts only when `mForegroundTimer` is not null, meaning the app is currently in the foreground. If a category were set while the app is in the background, an unconditional restart would start a timer that reports idleness for an app nobody is looking at. The guard also leaves backgrounding as the only thing that stops reporting, which matches how the two lifecycle methods pair today.

I considered an alternative. The timer could keep running and each tick could compare the current time with a stored last-activity timestamp, skipping reports that come too early. That avoids creating a new `Timer` thread on every interaction. But with a fixed five-minute tick, an idle stretch that starts just after a tick would be reported almost ten minutes later. Restarting the countdown gives exactly five minutes from the last activity. Category switches and screen openings happen at human pace, so one thread per restart is cheap.

Threading needs care. `setCurrentContentUrl` is already `synchronized` on the instance, while the lifecycle methods are not. Now that the timer field can be touched from several entry points, I am making `onAppEnterForeground`, `onAppEnterBackground` and `onUserActivity` `synchronized` too. Java monitors are reentrant, so calling `onUserActivity` from inside the synchronized `setCurrentContentUrl` is safe. The recursion in `setCurrentContentUrl` returns before assigning whenever it strips a scheme. Only the innermost call reaches the assignment, so placing the activity call right after it restarts the timer once per external call, not once per stripped prefix. I am leaving `clearCurrentContentUrl` alone. It is probably invoked when a screen goes away, not as a user choice, and the screen the user moves to will signal its own activity.

Two examples. Say the app enters the foreground at minute 0 and the user opens an article at 4:59. Today the report fires at 5:00 even though the user has just acted. With the change it fires at 9:59, unless something else happens first. Or say the user switches to a category at minute 3 and then does nothing. Today the report goes out at 5:00 with that category. Now it goes out at 8:00, still with that category, and every five minutes after that. `setLastCategory(null)` after backgrounding still only stores null and starts nothing.

Two comments become false and need mending. The doc on `ForegroundTimerTask` says a category set later is reported at the next tick. Setting a category now also restarts the countdown, so the accurate claim is that a tick reports the last chosen category. The doc on `onAppEnterForeground` says the first report comes five minutes after entry. It should say five minutes after entry or after the last activity.

A test should pin down a few things. While in the background, `setLastCategory` and `setCurrentContentUrl` leave no timer running. In the foreground, each of those calls replaces the running timer rather than adding a second one. `onAppEnterBackground` after any amount of activity still leaves nothing scheduled. Existing callers keep their signatures and results. `getLastCategory` and `isCurrentContentUrl` return exactly what they return today.

@@ -79,6 +79,7 @@
     }
 
     mCurrentContentUrl = currentContentUrl;
+    onUserActivity();
   }
 
   public synchronized void clearCurrentContentUrl() {
@@ -103,8 +104,8 @@
   }
   
   /**
-   * Runs on the Timer's own thread and reads mLastCategory when it fires, so a category set later
-   * is reported at the next tick.
+   * Runs on the Timer's own thread and reads mLastCategory when it fires, so it reports the category
+   * the user last chose. Choosing a category also restarts the countdown to the next tick.
    */
   public class ForegroundTimerTask extends TimerTask {
     @Override
@@ -116,9 +117,25 @@
   
   /**
    * Cancels any running timer before creating a new one, so repeated foreground calls never leave
-   * two reporters. The first report comes five minutes after entry, then one every five minutes.
+   * two reporters. The first report comes five minutes after entry or after the last user activity,
+   * then one every five minutes while nothing else happens.
    */
-  public void onAppEnterForeground() {
+  public synchronized void onAppEnterForeground() {
+    restartForegroundTimer();
+  }
+
+  /**
+   * Restarts the idle countdown because the user did something, so an inactivity report is only
+   * sent after five full minutes without activity. Does nothing while the app is in the background,
+   * so activity there never starts a timer.
+   */
+  public synchronized void onUserActivity() {
+    if (mForegroundTimer != null) {
+      restartForegroundTimer();
+    }
+  }
+
+  private void restartForegroundTimer() {
     if (mForegroundTimer != null)
     {
       mForegroundTimer.cancel();
@@ -132,7 +149,7 @@
    * Drops the cancelled timer, because a cancelled Timer cannot schedule again; the next
    * foreground entry creates a fresh one.
    */
-  public void onAppEnterBackground() {
+  public synchronized void onAppEnterBackground() {
     if (mForegroundTimer != null) {
       mForegroundTimer.cancel();
       mForegroundTimer = null;
@@ -141,6 +158,7 @@
   
   public void setLastCategory(String lastCategory) {
     this.mLastCategory = lastCategory;
+    onUserActivity();
   }
 
 }
